The maximum CPU frequency that the device reports and the call setup use is read only from cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the reported figure understates what the device can do. We want the highest maximum frequency among the cores, in the same units as today. Cores that cannot be read, such as offline ones, should be skipped. If the core directory cannot be listed, the value should fall back to today's single cpu0 read. -1 should still mean that nothing could be read.

Today getMaxCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and parses it with Integer.parseInt. It returns that number, or -1 if an IOException occurs. Only cpu0 is ever consulted. On a heterogeneous CPU, the core numbered zero is usually a low-power core whose maximum is well below that of the performance cores. The number is passed to VoipHeartBeatReportUtil.reportDeviceInfo from checkLowEndDevice, and it is turned into a string in the talk room engine, so both places see the slow cluster's ceiling and not the device's.

What callers want is the device's top speed. The natural source is the same cpuinfo_max_freq file, read for every core directory, keeping the largest value. The existing getCpuCoreCount already decides what counts as a core: entries of /sys/devices/system/cpu/ whose names match "cpu[0-9]". I reuse exactly that pattern so the frequency and the core count describe the same set of cores. That keeps cpufreq and cpuidle out, and it also means cores numbered 10 and above are ignored here just as they are in the count. Widening that pattern would be a separate change to both methods.

I split the work into two private helpers. readCpuMaxFreq(String cpuName) is the old body with the core name spliced into the path. listCpuNames() returns the matching directory names, or an empty list when the directory cannot be listed or list() returns null. getMaxCpuFreq then loops over the names and keeps the maximum, starting from -1. A core whose file cannot be opened returns -1 from its read and never beats a real value. Offline cores on many kernels lack a cpufreq directory, so they are skipped.

I also considered rewriting getCpuCoreCount on top of listCpuNames, but I leave it alone. Its error behaviour differs in small ways that callers may rely on. A null listing throws inside its try and gives 1, while listCpuNames gives an empty list, which would become 0. Keeping it untouched means the core count every caller gets today is unchanged.

For the case where listing yields nothing, getMaxCpuFreq calls readCpuMaxFreq("cpu0") directly. That matches the old behaviour exactly, down to the same path, rather than reporting -1 just because the directory could not be enumerated. When the listing works but every read fails, the result is -1, which is also what the old code gave when cpu0 alone failed.

Exceptions stay as they were. The old method caught only IOException, so a file whose first line is not a number, or is null at end of file, made parseInt throw a NumberFormatException to the caller. readCpuMaxFreq keeps that narrow catch, so a garbage value in any read core still propagates rather than being silently dropped. I say so in the helper's comment. Changing that would alter what checkLowEndDevice and the engine see in failure cases, and this task does not ask for it.

Here is an example. A device has cpu0 to cpu3 reporting 1401600 and cpu4 to cpu7 reporting 2150400. The present code returns 1401600, and the new code returns 2150400. Take another device with cpu0 reading 1401600 and cpu1 offline, with no cpufreq file. Both old and new return 1401600; the new code prints one stack trace for cpu1's FileNotFoundException, just as the old code printed one whenever its single read failed. On a device where the cpu directory cannot be listed, both return whatever cpu0's file gives, or -1.

The order from File.list() is unspecified, but taking a maximum makes the order irrelevant. Each call does one directory listing and up to ten small reads instead of one read. The method is called from checkLowEndDevice, which caches its verdict, and from call setup, so that cost is negligible. I add no cache of my own; the task is about which value is returned, not how often it is read.

The Javadoc of getMaxCpuFreq currently says it returns cpu0's maximum, and that becomes false, so I rewrite it. It now describes the maximum over the matching cores, the skipping of unreadable ones, the cpu0 fallback and the meaning of -1. No new imports are needed: File, FileReader, BufferedReader, IOException, List and ArrayList are all already imported, and the public signature stays int getMaxCpuFreq().

A test should pin down the maximum over mixed values with cores in any order, and the skipping of a core whose file is missing. It should also cover the fallback to cpu0 when the listing is empty, and -1 when nothing is readable. Because the paths are fixed, this probably needs the helpers exercised against a fake sysfs tree, or a device test comparing the result with the largest cpuinfo_max_freq found by hand.

@@ -601,21 +601,65 @@
     }
 
     /**
-     * Returns cpu0's maximum frequency as the file gives it, or -1 on an I/O error.
+     * Returns the highest maximum frequency among the cores named "cpu" plus one digit, each value
+     * as its file gives it, so a device whose cpu0 is a slower core still reports its fastest one.
+     * A core whose file cannot be read, such as an offline core, is skipped. If no core directory
+     * can be listed, cpu0 is read directly as before. -1 means no value could be read.
      */
     public static int getMaxCpuFreq() {
-		try {  
-		    FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		List<String> cpuNames = listCpuNames();
+		if (cpuNames.isEmpty()) {
+		    return readCpuMaxFreq("cpu0");
+		}
+
+		int maxFreq = -1;
+		for (String cpuName : cpuNames) {
+		    int freq = readCpuMaxFreq(cpuName);
+		    if (freq > maxFreq) {
+		        maxFreq = freq;
+		    }
+		}
+		return maxFreq;
+    }
+
+    /**
+     * Reads one core's maximum frequency, or -1 on an I/O error. A value that is not a number
+     * still throws, as the single cpu0 read did.
+     */
+    private static int readCpuMaxFreq(String cpuName) {
+		try {
+		    FileReader fr = new FileReader("/sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_max_freq");
 		    BufferedReader br = new BufferedReader(fr, 2048);
 		    String b = br.readLine();
-		    int maxFreq = Integer.parseInt(b);
+		    int freq = Integer.parseInt(b);
 		    br.close();
 		    fr.close();
-		    return maxFreq;
+		    return freq;
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    return -1;
 		}
+    }
+
+    /**
+     * Lists the entries named "cpu" plus one digit, the same ones getCpuCoreCount counts. A
+     * directory that cannot be listed gives an empty list.
+     */
+    private static List<String> listCpuNames() {
+		List<String> cpuNames = new ArrayList<String>();
+		try {
+			String[] files = new File("/sys/devices/system/cpu/").list();
+			if (files != null) {
+				for (String f : files) {
+					if (f.matches("cpu[0-9]")) {
+						cpuNames.add(f);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cpuNames;
     }
 
 	/**
